Expired tickets are only cleaned up when stored users are read at start(), and the cutoff there is a fixed two days. During a long session, a selected user whose tickets expired days ago stays selected and listed. Every save writes those tickets back to the store. The embedding code also cannot shorten or lengthen how long expired tickets are kept.

The manager should:
- let the caller choose the retention period, defaulting to today's two days;
- offer a way to drop expired tickets while running, deselecting and unlisting any user left with no tickets.

Today the only place that looks at ticket expiry is the loop inside loadUsers(). For each stored user it takes the live ticket array from entry.getTickets(). It removes every ticket for which now minus getExpireTime() is greater than 2L * 24L * 60L * 60L * 1000L, which is 172,800,000 ms. The loop steps jj and ticketCount back after each removal so the shifted element is not skipped. An entry is registered, listed and selected only if tickets.length() is non-zero afterwards. That is the whole retention policy: it runs once per start(), and the window is a literal.

That leaves two gaps. The first is that nothing prunes during a session. A user added through addTicket() whose ticket expires stays in selectedUsers. persistState() serialises every selected user from index 1 onward, so the expired ticket is written back on every save. It only disappears after a restart that happens more than two days past its expiry. The second gap is that the window cannot be chosen. An embedding application that wants expired tickets gone sooner, or kept longer, has no option short of changing the literal.

I want a retention setting, in milliseconds, held on the manager and defaulting to the same 172,800,000 ms. That way nobody who never touches it sees a difference. I also want a public method that applies the same rule to the in-memory selected users on demand. Both paths should share one helper, so the comparison lives in exactly one place. The comparison stays strict: now minus expiry must be greater than the retention. With the default, a ticket that expired exactly two days ago is kept, as today.

For the helper I take the two-pass shape that removeSelectedUser() already uses. It collects the tickets to drop into a HalVector, then removes them in a second loop. That avoids the --jj and --ticketCount bookkeeping in loadUsers(), and its correctness no longer depends on the ticket array being live. It returns the number removed. For the load path the outcome is identical: the same tickets are dropped, and the registration check now reads entry.getTickets().length() instead of the cached local.

The helper takes a flag that limits removal to tickets whose isRemovable() is true. The load path passes false. A freshly parsed entry has never been live, and loadUsers() today drops expired tickets regardless of that property, so I keep that. The runtime path passes true. removeSelectedUser() only drops removable tickets from live users, and pruning should not be more aggressive than explicit deselection.

I considered pruning automatically inside persistState() or setActive(false), since both run at natural checkpoints. Either would change what saves and deactivation do for every caller, and could fire deselect events from places that do not expect them. An explicit call keeps existing behaviour unchanged and lets the application pick the moment.

The runtime method is pruneExpiredTickets(). If there is no context, it returns 0, because there is no clock and removeUser() and removeSelectedUser() both fire through the context. Otherwise it reads context.getTime() once. It walks selectedUsers from the last index down to 1. Index 0 is self by the class contract, and self's ticket is the SelfTicket whose record feeds getSelfRecord(), so it must never be touched. Walking backwards matters because deselecting a user removes it from selectedUsers, which shifts only the later entries.

When a user loses tickets and has none left, I call removeSelectedUser() and then removeUser(). The first fires the deselect event, releases one userIndex reference and persists. The second takes the user out of usersList and usersByName, matching loadUsers(), which never lists a user without tickets. After the loop, if anything was removed, I call persistState() once more. A user who merely lost some tickets also needs the store rewritten, and one extra save after a deselect is harmless. persistState() still returns early while loading or while self has no ID. The method returns the count of removed tickets so a caller can tell whether anything happened.

The setter rejects negative values with IllegalArgumentException. A negative window would make some tickets look stale before they have even expired, which is surely a caller bug. Zero is allowed and means a ticket goes as soon as its expiry time has passed. I also add a getter. The setting is deliberately not reset by stop() or clear(): it is configuration, like sortEnabled, not session state. To affect loading it must be set before start(). I say that in the setter's comment.

Take a ticket with expire time T, and loading at T plus 3 days, which is T + 259,200,000. Today the difference 259,200,000 exceeds 172,800,000, so it is dropped. With the default retention the helper computes the same difference against the same limit and drops it too. At T plus 1 day, 86,400,000 is not above the limit, so the ticket is kept either way. After setTicketRetention(3600000L), the one-day-old ticket exceeds 3,600,000 and is dropped at load.

At runtime, take a selected non-self user with one removable ticket that expired 3 days ago. Today nothing happens until restart. The user stays in selectedUsers, and every save writes the ticket again. With the new method and the default retention, the ticket is removed and the user's ticket array becomes empty. The user is deselected and removed from usersList, and the method returns 1. If that user's ticket were not removable, it would be kept, nothing would be deselected, and the method would return 0.

Elsewhere, I update the class comment to mention the retention policy. I also replace the "more than 2 days ago" comment in loadUsers(), which would otherwise be wrong once the window is configurable. The stored format is untouched: persistState() writes the same "self" and "users" objects. No UserService method changes. The new methods are public on this package-private class without @Override, so existing callers of the interface compile and behave as before.

A test should cover these cases:
- With the default, a stored ticket expired exactly 172,800,000 ms before now survives load, and one expired a millisecond longer does not.
- Setting a smaller retention before start() drops correspondingly younger tickets.
- pruneExpiredTickets() never touches self.
- It keeps non-removable expired tickets.
- It deselects and unlists a user emptied of tickets.
- It returns 0 before start().
- A negative retention throws.

@@ -18,6 +18,9 @@
  * Tracks the current user ("self"), every known user, the persisted selected users and reference
  * counts of prioritized users. start() adds self first to both usersList and selectedUsers, so
  * index 0 of selectedUsers is always self while started.
+ *
+ * Tickets that expired longer ago than the retention period (two days unless changed) are dropped
+ * when stored users are read, and on demand through pruneExpiredTickets().
  */
 class UserManager implements UserService
 {
@@ -43,6 +46,16 @@
 
     //  Reference counts of prioritized users.
     private RefCounter                          userIndex = new RefCounter();
+
+    //  Default time an expired ticket is kept: 2 days, in milliseconds.
+    static final long                           DEFAULT_TICKET_RETENTION =
+            2L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * How long, in milliseconds, a ticket is kept after its expire time. It is configuration, so
+     * stop() leaves it as it is.
+     */
+    private long                                ticketRetention = DEFAULT_TICKET_RETENTION;
 
     //  List sorting control
     private boolean                             sortEnabled = false;
@@ -373,6 +386,62 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a ticket is kept after it expires. Zero drops a ticket as
+     * soon as its expire time has passed. To affect stored users it must be set before start().
+     */
+    public void setTicketRetention(long millis)
+    {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("retention must not be negative");
+        }
+        ticketRetention = millis;
+    }
+
+    public long getTicketRetention()
+    {
+        return ticketRetention;
+    }
+
+    /**
+     * Drops the removable tickets of selected users, other than self, that expired longer ago
+     * than the retention period. A user left without tickets is deselected and taken off the
+     * list. Returns the number of tickets removed, or 0 when the manager is not started.
+     */
+    public int pruneExpiredTickets()
+    {
+        //  Without a context there is no clock and no one to notify.
+        if (null == context) {
+            return 0;
+        }
+
+        long now = context.getTime();
+        int removed = 0;
+
+        //  Walk backwards and stop above index 0, so self is never touched and deselecting a
+        //  user only shifts the entries already visited.
+        for (int ii = selectedUsers.size() - 1; ii >= 1; --ii) {
+            UserEntry entry = (UserEntry) selectedUsers.elementAt(ii);
+            int dropped = dropExpiredTickets(entry, now, true);
+            if (0 == dropped) {
+                continue;
+            }
+            removed += dropped;
+
+            //  A user without tickets is no longer kept, as when loading.
+            if (0 == entry.getTickets().length()) {
+                removeSelectedUser(entry);
+                removeUser(entry);
+            }
+        }
+
+        //  Persist the remaining tickets.
+        if (0 != removed) {
+            persistState();
+        }
+        return removed;
+    }
+
+    /**
      * Builds the file name from the same "users_v2" key that start() passes to the state store, so
      * it deletes that user's stored file.
      */
@@ -766,27 +835,12 @@
                     UserEntry entry = new DefaultUserEntry();
                     entry.fromJson(entryData);
 
-                    //  Scan and remove any tickets which expired more than 2
-                    //  days ago.
-                    GArray tickets = entry.getTickets();
-                    int ticketCount = tickets.length();
-                    for (int jj = 0; jj < ticketCount; ++jj) {
-                        //  If the ticket is more than 2 days old,
-                        //  remove from internal structures.
-                        Ticket ticket = (Ticket) tickets.at(jj);
-                        // 2 days is 2*24*60*60*1000 = 172,800,000 ms. Tickets that expired more
-                        // than that long ago are dropped.
-                        if (now - ticket.getExpireTime() > (2L * 24L * 60L * 60L * 1000L)) {
-                            entry.removeTicket((TicketEntry) ticket);
-                            // Step back so the element that moves into slot jj after the removal
-                            // is not skipped.
-                            --jj;
-                            --ticketCount;
-                        }
-                    }
+                    //  Remove any tickets which expired longer ago than the retention
+                    //  period, whether removable or not.
+                    dropExpiredTickets(entry, now, false);
 
                     //  We only register the entry if it has a non-zero ticket count.
-                    if (0 != tickets.length()) {
+                    if (0 != entry.getTickets().length()) {
                         // Registered before being listed so the entry ends up in both lookup
                         // tables. The save inside addSelectedUser() is skipped while loading.
                         registerUser(entry);
@@ -796,6 +850,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes every ticket of the entry for which now minus its expire time is greater than the
+     * retention period. When removableOnly is set, tickets that are not removable are kept.
+     * Returns the number of tickets removed.
+     */
+    private int dropExpiredTickets(UserEntry entry, long now, boolean removableOnly)
+    {
+        GArray tickets = entry.getTickets();
+        int count = tickets.length();
+        HalVector expired = new HalVector(count);
+        for (int ii = 0; ii < count; ++ii) {
+            Ticket ticket = (Ticket) tickets.at(ii);
+            if (now - ticket.getExpireTime() > ticketRetention) {
+                TicketEntry expiredTicket = (TicketEntry) ticket;
+                if (!removableOnly || expiredTicket.isRemovable()) {
+                    expired.addElement(expiredTicket);
+                }
+            }
+        }
+        // Removal runs in a second pass so that ticket positions do not shift while the ticket
+        // array is being scanned.
+        count = expired.length();
+        for (int ii = 0; ii < count; ++ii) {
+            entry.removeTicket((TicketEntry) expired.at(ii));
+        }
+        return count;
     }
 
     /**
